The shipping preference path constants only come one at a time. Code that needs to handle a whole group, such as every customs value, the full return address, or all four settings of one notification recipient, has to list each constant by hand. Those hand-written lists can silently miss a path or go stale. The per-destination service settings can't be picked by destination at all.

I'd like ready-made, read-only groupings of the related paths: customs values, the notification blocks and their settings, the return address, and the services settings for a named destination. Unknown recipients or destinations should be refused clearly.

Today the class is nothing but public static final String fields. Each root such as customsValues, requestDelUpdates, returnLabel or servicesAndOptions has a run of paths built by appending a segment to a shorter constant. A caller that wants a single property uses the matching constant. In the program that is exactly how the paths are used: individual constants are handed to PropertyUtils.setProperty, and a small array of three of them is assembled by hand when the caller wants to loop over several.

That hand-assembled array is the weakness. The file's own comments describe real groups. There are four notification email blocks with the same leaves .email, .onShipment, .onException and .onDelivery. Eight address fields nest under returnLabel.returnAddress. Under servicesAndOptions a product id, options and non-delivery instructions repeat for domestic, usa and international. Yet nothing in the class hands out those groups. Every caller that wants to clear, copy or validate a whole block has to restate the membership, and nothing ties that list back to the constants.

So I want static accessors that return the groups as read-only lists. One covers the customs leaves, and a pair covers the notification blocks: one call returns the four block roots, the other returns the four leaf paths of one block. One covers the return address fields, and one returns the three services paths for a named destination. A single private helper wraps a varargs array with Arrays.asList and Collections.unmodifiableList. That keeps every accessor to one call and stops callers from mutating a shared group. I need imports for Arrays, Collections and List. I stay with those older APIs rather than newer list factories, because I do not know the language level the project builds with.

I deliberately avoid adding these groups as public static final String[] or List fields. The test for this class walks ShippingPreferencePropertyPaths.class.getFields(), probably treating every public field as a path string to check against the model. A new array or list field would show up in that loop with the wrong type. Methods and private helpers do not appear in getFields(), so the existing test keeps seeing exactly the same set of fields. A related reason for methods is the header comment's warning that compile-time constants are copied into callers. A list built inside this class at run time is always read from the current constants. I will add a sentence to that header comment saying so, since it currently describes the class as only compile-time constants.

The methods sit next to the constants they group rather than at the bottom of the class. A reader who edits, say, the return address constants then sees the list that must match right below them. Every accessor but the notification leaf one lists the existing constants rather than rebuilding strings, so those lists cannot drift from the fields.

The notification leaf accessor is the one place I build strings. It appends .email, .onShipment, .onException and .onDelivery to the block it is given, matching the four leaf constants per block. To keep it from inventing paths, it first checks that the argument is one of the four block roots and otherwise throws IllegalArgumentException naming the bad block. Because the membership test uses contains on an Arrays.asList view, a null argument simply fails the check and gets the same exception rather than a NullPointerException.

For example, notificationEmailPaths(REQ_DEL_UPDATE_CLIENT2) yields "requestDelUpdates.clientNotifEmail2.email", "requestDelUpdates.clientNotifEmail2.onShipment", "requestDelUpdates.clientNotifEmail2.onException" and "requestDelUpdates.clientNotifEmail2.onDelivery". Those are character for character the values of REQ_DEL_UPDATE_CLIENT2_EMAIL through REQ_DEL_UPDATE_CLIENT2_ONDELIV. Passing "requestDelUpdates.emailSubject" throws, because subject and text sit outside the four blocks.

For services, the destination is one of the literal words "domestic", "usa" or "international", the same prefixes the property names use. The method returns the existing SERVICES_AND_OPTIONS_*_SERVICE, *_OPTIONS and *_NONDELIVERY_INSTR constants for that destination. I compare with "domestic".equals(destination) and so on, so null again falls through to the IllegalArgumentException. I do not build "servicesAndOptions." + destination + "ProductId", since that would quietly accept any word. For instance, servicesAndOptionsPaths("usa") gives "servicesAndOptions.usaProductId", "servicesAndOptions.usaOptions" and "servicesAndOptions.usaNonDeliveryInstructions". servicesAndOptionsPaths("USA") is refused, because the match is case-sensitive like the paths themselves. The includeShippingCostsInCODAmount path stays outside all three groups, as its comment already says.

Nothing existing changes. No constant is renamed or revalued, and callers that set CUSTOMS_VALUES_CURRENCY, RETURN_LABEL_CITY or REQ_DEL_UPDATE_CLIENT1_ONSHIP compile and behave as now. One remaining risk is a static method of the same name in DistributionPreferencesPropertyPaths with a different return type. The names are specific to shipping, so that is unlikely, but it still has to be checked when compiling.

A test should pin several things. customsValuesPaths has six entries, in declaration order. returnAddressPaths has eight entries, each starting with RETURN_LABEL_RETURN_ADDRESS plus a dot. For every block returned by notificationEmailBlocks, notificationEmailPaths equals the four corresponding constants. Unknown blocks, unknown destinations and null all raise IllegalArgumentException. Calling add on any returned list throws UnsupportedOperationException. Ideally every path in every group also resolves on a ShippingPreference through PropertyUtils, the same way the field test checks the constants.

@@ -4,9 +4,15 @@
  * "returnLabel.returnAddress.city". Longer paths are built by appending to a shorter constant, so
  * changing a root changes every path under it. The distribution path constants come in through
  * DistributionPreferencesPropertyPaths. All are compile-time constants, so code using them copies
- * the text at compile time and must be recompiled after a change.
+ * the text at compile time and must be recompiled after a change. Static methods group related
+ * paths into read-only lists built from these constants at run time, so code that walks a whole
+ * group picks up a change without recompiling.
  */
 package cpdt.domain.shipping.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpdt.domain.preference.distribution.DistributionPreferencesPropertyPaths;
 
@@ -28,6 +34,16 @@
      * "customsValues.useMaxCoverage".
      */
     public static final String CUSTOMS_USE_MAX_COVERAGE = CUSTOMS_VALUES_PREF + ".useMaxCoverage";
+
+    /**
+     * Returns every leaf path under customsValues, in declaration order.
+     */
+    public static List<String> customsValuesPaths() {
+        return unmodifiable(CUSTOMS_VALUES_CURRENCY, CUSTOMS_VALUES_CURRENCY_CONVERSION,
+                CUSTOMS_VALUES_REASON_FOR_EXPORT, CUSTOMS_VALUES_OTHER_REASON,
+                CUSTOMS_VALUES_ADDITIONAL_INFO, CUSTOMS_USE_MAX_COVERAGE);
+    }
+
     /**
      * Four notification email blocks follow, clientNotifEmail, clientNotifEmail2,
      * mailedByNotifEmail and moboNotifEmail, each with the same leaves .email, .onShipment,
@@ -60,6 +76,28 @@
      */
     public static final String REQ_DEL_UPDATE_SUBJECT = REQ_DEL_UPDATE_PREF + ".emailSubject";
     public static final String REQ_DEL_UPDATE_TEXT = REQ_DEL_UPDATE_PREF + ".emailTxt";
+
+    /**
+     * Returns the four notification email block paths, in the order client, client 2, mailed by
+     * and on behalf of.
+     */
+    public static List<String> notificationEmailBlocks() {
+        return unmodifiable(REQ_DEL_UPDATE_CLIENT1, REQ_DEL_UPDATE_CLIENT2, REQ_DEL_UPDATE_MAILED_BY,
+                REQ_DEL_UPDATE_BEHALF_OF);
+    }
+
+    /**
+     * Returns the .email, .onShipment, .onException and .onDelivery paths of one notification
+     * block, which must be one of the paths notificationEmailBlocks returns.
+     */
+    public static List<String> notificationEmailPaths(String block) {
+        if (!notificationEmailBlocks().contains(block)) {
+            throw new IllegalArgumentException("Unknown notification email block: " + block);
+        }
+        return unmodifiable(block + ".email", block + ".onShipment", block + ".onException",
+                block + ".onDelivery");
+    }
+
     public static final String SHIPPING_LABEL_PREF = "shippingLabel";
     public static final String SHIPPING_LABEL_ADDRESS_IDENTIFIER = SHIPPING_LABEL_PREF + ".addressIdentifier";
     /**
@@ -88,6 +126,16 @@
     public static final String RETURN_LABEL_PROV_STATE = RETURN_LABEL_RETURN_ADDRESS + ".provState";
     public static final String RETURN_LABEL_POSTAL_CODE = RETURN_LABEL_RETURN_ADDRESS + ".postalZipCode";
     public static final String RETURN_LABEL_COUNTRY = RETURN_LABEL_RETURN_ADDRESS + ".country";
+
+    /**
+     * Returns the eight address paths under returnLabel.returnAddress, from name to country.
+     */
+    public static List<String> returnAddressPaths() {
+        return unmodifiable(RETURN_LABEL_NAME, RETURN_LABEL_COMPANY, RETURN_LABEL_ADDRESS1,
+                RETURN_LABEL_ADDRESS2, RETURN_LABEL_CITY, RETURN_LABEL_PROV_STATE,
+                RETURN_LABEL_POSTAL_CODE, RETURN_LABEL_COUNTRY);
+    }
+
     /**
      * This root lacks the _PREF suffix the others use but plays the same role; under it, a product
      * id, options and non-delivery instructions repeat for each of domestic, usa and
@@ -107,4 +155,28 @@
      * The COD shipping-cost flag is the one path here outside the three per-destination groups.
      */
     public static final String SERVICES_AND_OPTIONS_INCLUDE_SHIPPING_IN_COD = SERVICES_AND_OPTIONS + ".includeShippingCostsInCODAmount";
+
+    /**
+     * Returns the product id, options and non-delivery instructions paths for one destination,
+     * which must be "domestic", "usa" or "international".
+     */
+    public static List<String> servicesAndOptionsPaths(String destination) {
+        if ("domestic".equals(destination)) {
+            return unmodifiable(SERVICES_AND_OPTIONS_DOMESTIC_SERVICE, SERVICES_AND_OPTIONS_DOMESTIC_OPTIONS,
+                    SERVICES_AND_OPTIONS_DOMESTIC_NONDELIVERY_INSTR);
+        }
+        if ("usa".equals(destination)) {
+            return unmodifiable(SERVICES_AND_OPTIONS_USA_SERVICE, SERVICES_AND_OPTIONS_USA_OPTIONS,
+                    SERVICES_AND_OPTIONS_USA_NONDELIVERY_INSTR);
+        }
+        if ("international".equals(destination)) {
+            return unmodifiable(SERVICES_AND_OPTIONS_INTERNATIONAL_SERVICE, SERVICES_AND_OPTIONS_INTERNATIONAL_OPTIONS,
+                    SERVICES_AND_OPTIONS_INTERNATIONAL_NONDELIVERY_INSTR);
+        }
+        throw new IllegalArgumentException("Unknown destination: " + destination);
+    }
+
+    private static List<String> unmodifiable(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
